When a shopper picks a review filter that has no reviews, for example 好评(0), the list below the header just goes blank. Nothing says the filter is empty, so the screen looks as if it is still loading or has broken. The same happens for a product with no reviews at all under 全部评价.

When the product reports zero reviews of the chosen kind, the review list should show a short hint under the filter header, such as 暂无好评, 暂无中评, 暂无差评 or 暂无评价. The hint should disappear when the chosen filter has reviews.

Today the review view builds a list whose only fixed content is the inflated filter header, added with addHeaderView. Each filter tap asks the ProductDetailModel to switch via setCommentFilter. If that succeeds, it restyles the header and calls loadComments with a type code: "-1" for all, "3" for good, "2" for normal, "1" for bad. loadComments registers a GetProductCommentsTask and hands it to bindData. bindData then calls refreshCounts and refreshList. refreshCounts writes the counts the product already knows into the title and the three labels, for example 好评(9). Nothing anywhere looks at whether the chosen kind is empty.

The gap is that a filter with a count of zero leaves only the header visible. Take a product with 12 comments and 0 good ones. Tapping 好评 shows 好评(0) in the header and an empty area beneath it. The counts are already on the Product, through getGood_count, getNormal_count, getBad_count and getComment_count, so the view can tell that the selection is empty without waiting on the server.

To do that the view has to remember which type was last requested, because the model's filter state is only reached through setCommentFilter here. I will keep a String field holding the current type code. It starts at "-1", since the screen probably opens on all reviews. loadComments sets it from its argument as its first statement, so the field follows exactly the same codes that go into setType. The codes sent to the server do not change.

For the display, the obvious alternative is ListView.setEmptyView. That is wrong here. The filter header lives inside the list adapter, so an empty view would probably hide the whole list, header included, and the shopper would lose the filters. A toast is the other easy route, since the 有图 and 追加 entries already use ProjectApplication.showToast. But a toast vanishes while the empty list stays, which is the very confusion being fixed. So I add a footer to the list: a LinearLayout that wraps a centred grey TextView. I reuse the same #535353 the header uses for unselected labels.

The wrapping layout matters. A footer view whose own visibility is GONE can still leave a row behind in a ListView. Toggling the inner TextView inside a wrap-content container collapses the row cleanly. The footer is added in initViews right after the header, with isSelectable false so taps on it do nothing. The existing comment says headers must be added before setAdapter on older Android versions. The same holds for footers, so I extend that comment to cover them. The order of initViews and then initEvents already satisfies this. Adding the footer does not move the header from position 0, so the go-to-top behaviour is unaffected.

The decision itself goes into a new private method that refreshCounts calls after its if/else. Every path that redraws the counts then also redraws the hint: initData on first show, and bindData after each reload. The method maps the current type to the matching count and hint text: "3" to getGood_count and 暂无好评, "2" to normal and 暂无中评, "1" to bad and 暂无差评, anything else to getComment_count and 暂无评价. The hint is shown only when the count reads as "0". Without a product the hint stays hidden, matching how refreshCounts falls back to bare labels in that case.

I compare through String.valueOf(count) against "0" rather than numerically. The getters are only ever concatenated into strings in this class, so I do not want to depend on whether they return a number or a string. String.valueOf handles both. A null count becomes "null" and keeps the hint hidden, which is the safe side.

There are a few edge cases. If setCommentFilter returns false, loadComments is not called and the type does not change, so the hint stays as it was, consistent with the header styling. The hint relies on the product's counts, not on the response, so it shows at once. If those counts are stale while the server returns rows, the hint and rows could briefly disagree. I accept that because the header labels already show the same counts. When the shopper moves from an empty filter back to one with reviews, bindData runs through refreshCounts again and the hint is hidden.

Two worked cases. With 12 comments and 0 good, tapping 好评 today shows 好评(0) over a blank list. Afterwards the footer reads 暂无好评. With 12 comments and 3 bad, tapping 差评 shows 差评(3) with the hint hidden, just as the list looks now. A product with 0 comments opened on all reviews shows 暂无评价 right from initData.

A test should pin down the mapping from each type code to its count and text, and visibility for "0" versus a non-zero count. It should check that the hint is hidden when the model has no product, and that a false return from setCommentFilter leaves the hint untouched. It should also check that the header stays visible in the empty case. The only new import is Gravity, for centring the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 	
 	private AppraiseListAdapter adapter;
 	
+	private TextView emptyHintText;
+	/**
+	 * Type code of the comments last requested, "-1" until another filter is chosen.
+	 */
+	private String currentType = "-1";
+	
 	public AppraiseView(Context context, ViewGroup root, Notifier listener) {
 		super(context, root, R.layout.product_detail_user_appraise, listener);
 	}
@@ -68,6 +75,7 @@
 	 * bindData. Nothing happens when the model has no product.
 	 */
 	private void loadComments(String type) {
+		currentType = type;
 		ProductDetailModel presenter = (ProductDetailModel)listener;
 		Product product = presenter.getProduct();
 		if (product != null) {
@@ -106,6 +114,37 @@
 			averageText.setText("中评");
 			badText.setText("差评");
 		}
+		refreshEmptyHint();
+	}
+	
+	/**
+	 * Shows the hint under the header when the product reports no comments of the current type,
+	 * for example 暂无好评 after 好评(0) is chosen. Without a product the hint stays hidden.
+	 */
+	private void refreshEmptyHint() {
+		ProductDetailModel presenter = (ProductDetailModel)listener;
+		Product product = presenter.getProduct();
+		if (product == null) {
+			emptyHintText.setVisibility(View.GONE);
+			return;
+		}
+		String count;
+		String hint;
+		if ("3".equals(currentType)) {
+			count = String.valueOf(product.getGood_count());
+			hint = "暂无好评";
+		} else if ("2".equals(currentType)) {
+			count = String.valueOf(product.getNormal_count());
+			hint = "暂无中评";
+		} else if ("1".equals(currentType)) {
+			count = String.valueOf(product.getBad_count());
+			hint = "暂无差评";
+		} else {
+			count = String.valueOf(product.getComment_count());
+			hint = "暂无评价";
+		}
+		emptyHintText.setText(hint);
+		emptyHintText.setVisibility("0".equals(count) ? View.VISIBLE : View.GONE);
 	}
 	
 	private void refreshList() {
@@ -133,11 +172,23 @@
 		
 		headerView = (RelativeLayout)LayoutInflater.from(getContext()).inflate(
 				R.layout.user_appraise_listview_head, listView, false);
-		// On older Android versions a ListView needs its headers added before setAdapter, so
-		// initViews must run before initEvents. The header also takes list position 0, so the
-		// scroll listener's threshold of 10 counts it.
+		// On older Android versions a ListView needs its headers and footers added before
+		// setAdapter, so initViews must run before initEvents. The header also takes list
+		// position 0, so the scroll listener's threshold of 10 counts it.
 		listView.addHeaderView(headerView);
 		ViewUtils.adaptView(headerView);
+		
+		// The footer shows a hint when the chosen filter has no comments. The text sits in a
+		// wrapping layout so that hiding it collapses the row.
+		LinearLayout footerView = new LinearLayout(getContext());
+		emptyHintText = new TextView(getContext());
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setPadding(0, 40, 0, 40);
+		emptyHintText.setTextColor(Color.parseColor("#535353"));
+		emptyHintText.setVisibility(View.GONE);
+		footerView.addView(emptyHintText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
 		
 		allAppraiseText = (TextView)headerView.findViewById(R.id.user_appraise_listview_head_allappraise);
 		praiseLayout = (LinearLayout)headerView.findViewById(R.id.user_appraise_listview_head_praise);
